ZoomPanSlider ignores its value after the first composition. If a caller resets or changes it, the indicator stays put, and the next "+" or "-" press steps from the old spot. The indicator should follow the value the caller passes, stay inside the track even for a value outside 0..1, and keep its value when the track's pixel size changes. Dragging must stay smooth when the caller feeds reported values straight back, must not be interrupted by outside changes, and must report to the caller's current callback. Callers that pass a fixed value should see the slider work as it does today.

The root of the problem is that the indicator's position is stored as a pixel offset, computed from value inside a remember with no key. That computation runs once. From then on value is never read again, and the offset is changed only by the two step buttons and by the drag. The comment above it says as much, so this is a known limit and not an accident, but it means the slider and its caller can disagree without either noticing.

A concrete case, with a travel of 200 pixels. The user drags to 0.8, so y is 40. The caller then sets its value to 0.5, which is probably what happens behind the recenter button that calls onStart. Today y stays at 40, so the indicator still shows 0.8. Pressing "+" with the default step of 0.1 computes 40 - 20 = 20 and reports 0.9, so the caller jumps from 0.5 to 0.9. With the new lines the change to 0.5 moves y to 100, and the same press gives 80 and reports 0.6.

The obvious fix is to key the remember on value, or to derive the offset from value on every recomposition. I reject both. The reported value is rounded to two decimals, and a caller that feeds it back would then overwrite the exact position with the rounded one. At 200 pixels of travel a hundredth is 2 pixels. A drag event of 0.8 pixels upward from y 100 gives 99.2, which is 0.504 and reports 0.50; an indicator rebuilt from 0.50 goes back to 100. A slow drag would never get anywhere.

So the slider has to tell an echo of its own report from a real outside change. I compare at the precision it reports in: if the incoming value and the indicator's exact fraction round to the same two decimals, the indicator is already where the caller wants it and stays untouched. In the example 0.50 and 0.504 both round to 0.50, so y stays at 99.2 and the next small movement adds to it. This also copes with a caller that converts the value to its own scale and back, where a tiny float error would defeat a plain equality test against the last report.

The price is that an outside change too small to alter the rounded value does not move the indicator. The leftover error is below one hundredth of the range, and it does not build up, because each comparison is made against where the indicator really stands and not against the previous incoming value. That is finer than the slider can report anyway, so I accept it.

The second group to protect is callers that pass a fixed value and only listen to the callback. For them the indicator moves by itself today, and it must not spring back after a drag. That is why the slider remembers the last value it has taken in and does nothing while the incoming value equals it. Only a change in the argument can move the indicator, not a mere difference between the argument and the position. The same rule means that a caller that refuses a report and leaves its value as it was does not pull the indicator back, which is how it behaves today.

During a drag the finger should own the indicator. An outside value that arrives mid-drag is therefore left alone and, importantly, not recorded as taken in. The dragging flag is one of the keys of the effect that synchronises, so when the drag ends the effect runs again and picks the pending value up. Echoes are recorded even while dragging. Otherwise a caller that starts at 0.5, follows the drag to 0.8 and then returns to 0.5 before release would look as if it had never changed.

This gives the dragging flag more weight than it has now. At present it is cleared only in onDragEnd, and a cancelled gesture leaves it true. That is harmless today because the next onDragStart overwrites it, but with the new rule a cancelled drag would block outside values until another drag began. Clearing it in onDragCancel as well is part of this work.

The drag handler has a related staleness. Its pointerInput key is Unit, so the block is not restarted, and it keeps both sliderTravel and onValueChange from the first composition. The buttons, by contrast, get new lambdas when the composable recomposes. If a caller passes a callback that captures something that changes, a drag reports to the old one while a button press reports to the new one. Reading the callback through rememberUpdatedState at the moment of each drag event removes the difference. Keying pointerInput on the callback instead would cancel a running gesture whenever the lambda changed, which is worse.

The travel has the same trouble in pixels. Take value 0.25 at a travel of 200, so y is 150. If the height or the density changes and the travel becomes 300, y is still 150 today, which now stands for 0.5, and the drag handler goes on clamping at 200. With the new lines the stored fraction 0.25 is laid out again and y becomes 225. This does not call the callback, because the value has not changed, and it applies during a drag too, since the following movements have to be measured on the new track.

All of these rules concern one small set of facts: offset, bounds, dragging flag, travel, exact fraction and last value taken in. Spread through the composable as separate remembered variables they would be hard to follow, so I gather them in a private class that is remembered once. The drag handler can hold on to that object safely, and the buttons and the drag share one method for moving by a number of pixels, where they now repeat the same callback body three times. The canvas keeps receiving the same kind of state objects for offset and bounds, so its drawing side needs no change.

Values outside 0..1 need a decision. Today an initial value of 1.2 at a travel of 200 gives y of -40, above the track, until the first move clamps it. Once the indicator follows the caller this could happen at any time, so I clamp both the initial and the followed value; 1.2 is placed at y 0. Nothing is reported back when that happens, since correcting the caller's own number is not the slider's business. What still has to be checked is that callers pass value on the same 0..1 scale they receive.

emitSliderValue keeps its signature, its clamping and its results. Only the rounding moves out into a helper, so the echo test and the report cannot drift apart in how they round. The English locale goes with it, because the text still has to parse back to a float.

Tests should pin down the rules and not the pixels of the drawing. A change from 0.8 to 0.5 followed by one "+" must report 0.6. A fixed value must leave the indicator where the drag put it. Several sub-hundredth drags with the reports fed back must add up. An outside change during a drag must take effect only after release or cancel. Growing the travel from 200 to 300 must keep 0.25 and call nothing. A replaced callback must receive the next drag report.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +31,9 @@
 /**
  * Interactive slider: the red recenter icon on top, a draggable indicator inside the panel,
  * an increment ("+") button above it and a decrement ("-") button below it.
+ *
+ * The indicator follows changes of [value] (0..1, clamped to the track). A caller may feed the
+ * values from [onValueChange] straight back, or keep [value] fixed and only listen.
  */
 @Composable
 fun ZoomPanSlider(
@@ -39,10 +44,8 @@
     height: Float = 150f,
     stepValue: Float = 0.1f
 ) {
-    // Indicator bounds from the last draw, used to test whether a drag began on it.
-    val boundsState = remember { mutableStateOf(Rect.Zero) }
-    // True only while a drag that started inside the indicator is in progress.
-    val draggingState = remember { mutableStateOf(false) }
+    // The drag handler outlives recompositions, so it reads the callback through this state.
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
 
     val sliderHeight = with(LocalDensity.current) { height.dp.toPx() }
     val thumbSize = with(LocalDensity.current) { 10.dp.toPx() }
@@ -50,9 +53,12 @@
     // keeping it inside the track.
     val sliderTravel = sliderHeight - thumbSize
 
-    // Initial y for a value in 0..1: with travel 200px, value 0.25 gives y = 200 - 50 = 150.
-    // Remembered once, so later changes to value do not move the indicator.
-    val offsetState = remember { mutableStateOf(Offset(x = 0f, y = sliderTravel - (value * sliderTravel))) }
+    // Remembered once; later changes to value or sliderTravel reach it through sync.
+    val slider = remember { ZoomPanSliderState(value, sliderTravel) }
+    // The dragging flag is a key so that a value held back during a drag is applied after it.
+    LaunchedEffect(value, sliderTravel, slider.draggingState.value) {
+        slider.sync(value, sliderTravel)
+    }
 
     Column(
         modifier = modifier.border(width = 0.5.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(32)),
@@ -61,13 +67,8 @@
         IconButton(onClick = onStart, content = iconContent)
 
         // Moving up lowers y, which raises the value by stepValue of the full range;
-        // emitSliderValue clamps at the top.
-        IconButton(onClick = {
-            emitSliderValue(offsetState.value.y - sliderTravel * stepValue, sliderTravel) { newValue, location ->
-                offsetState.value = location
-                onValueChange(newValue)
-            }
-        }) {
+        // moveBy clamps at the top.
+        IconButton(onClick = { slider.moveBy(-slider.travel * stepValue, onValueChange) }) {
             Text(
                 text = "+",
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 28.sp)
@@ -87,19 +88,20 @@
                 .width(47.dp)
                 .height(height.dp)
                 .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so this handler keeps the sliderTravel
-                    // captured on first composition.
+                    // The pointerInput key is Unit, so this handler is not restarted; it only
+                    // captures slider and latestOnValueChange, which are kept up to date.
                     detectDragGestures(
-                        onDragStart = { start -> draggingState.value = boundsState.value.contains(start) },
-                        onDragEnd = { draggingState.value = false },
+                        onDragStart = { start ->
+                            slider.draggingState.value = slider.boundsState.value.contains(start)
+                        },
+                        onDragEnd = { slider.draggingState.value = false },
+                        // A flag left set would hold back the caller's values.
+                        onDragCancel = { slider.draggingState.value = false },
                         onDrag = { _, dragAmount ->
-                            if (draggingState.value) {
+                            if (slider.draggingState.value) {
                                 // dragAmount.y is the change since the last event, so positions
                                 // accumulate from the stored offset.
-                                emitSliderValue(offsetState.value.y + dragAmount.y, sliderTravel) { newValue, location ->
-                                    offsetState.value = location
-                                    onValueChange(newValue)
-                                }
+                                slider.moveBy(dragAmount.y, latestOnValueChange.value)
                             }
                         }
                     )
@@ -107,7 +109,7 @@
             onDraw = remember(thumbSize) {
                 // Remembered per thumbSize so the same draw object, reading the shared states, is
                 // reused across recompositions.
-                SliderCanvasDraw(thumbSize, offsetState, boundsState)
+                SliderCanvasDraw(thumbSize, slider.offsetState, slider.boundsState)
             }
         )
 
@@ -119,12 +121,7 @@
         )
 
         // Moving down raises y and lowers the value by stepValue; clamped at the bottom.
-        IconButton(onClick = {
-            emitSliderValue(offsetState.value.y + sliderTravel * stepValue, sliderTravel) { newValue, location ->
-                offsetState.value = location
-                onValueChange(newValue)
-            }
-        }) {
+        IconButton(onClick = { slider.moveBy(slider.travel * stepValue, onValueChange) }) {
             Text(
                 text = "-",
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 28.sp)
@@ -132,6 +129,65 @@
         }
     }
 }
+
+/**
+ * Position of the indicator, moved by the user through [moveBy] and by the caller through [sync].
+ */
+private class ZoomPanSliderState(initialValue: Float, initialTravel: Float) {
+    // Pixels the indicator's top edge can move over.
+    var travel = initialTravel
+        private set
+
+    // Exact, unrounded value the indicator stands for.
+    private var fraction = initialValue.coerceIn(0f, 1f)
+
+    // Last value taken in from the caller; only a different one can move the indicator.
+    private var seenValue = initialValue
+
+    val offsetState = mutableStateOf(sliderOffset(fraction, initialTravel))
+
+    // Indicator bounds from the last draw, used to test whether a drag began on it.
+    val boundsState = mutableStateOf(Rect.Zero)
+
+    // True only while a drag that started inside the indicator is in progress.
+    val draggingState = mutableStateOf(false)
+
+    /** Moves the indicator by [delta] pixels, clamped to the track, and reports the new value. */
+    fun moveBy(delta: Float, onValueChange: (Float) -> Unit) {
+        emitSliderValue(offsetState.value.y + delta, travel) { newValue, location ->
+            offsetState.value = location
+            fraction = 1f - (location.y / travel)
+            onValueChange(newValue)
+        }
+    }
+
+    /** Takes over the caller's [value] and the current travel without reporting anything back. */
+    fun sync(value: Float, newTravel: Float) {
+        if (newTravel != travel) {
+            // Keep the value, not the pixels: y 150 of 200 becomes y 225 of 300.
+            travel = newTravel
+            offsetState.value = sliderOffset(fraction, newTravel)
+        }
+        if (value == seenValue) return
+
+        val target = value.coerceIn(0f, 1f)
+        // Reported values are rounded, so one that is fed back must not shift the exact position;
+        // slow drags would otherwise never get past the rounding.
+        val isEcho = roundSliderValue(target) == roundSliderValue(fraction)
+        // Not marked as seen, so the sync after the drag picks the value up.
+        if (!isEcho && draggingState.value) return
+
+        seenValue = value
+        if (!isEcho) {
+            fraction = target
+            offsetState.value = sliderOffset(target, travel)
+        }
+    }
+}
+
+// With travel 200px, value 0.25 gives y = 200 - 50 = 150.
+private fun sliderOffset(value: Float, travel: Float): Offset =
+    Offset(x = 0f, y = travel - (value * travel))
 
 /**
  * Clamps a drag position (in pixels) to [0, travel] and forwards the inverted,
@@ -149,7 +205,10 @@
 
     // Invert: the indicator sits at the top for value 1f.
     val value = 1f - (clamped / travel)
-    // Locale.ENGLISH forces a '.' decimal separator so toFloat can parse it; e.g. clamped 37 of
-    // 200 gives 0.815, formatted to two decimals.
-    onValue("%.2f".format(Locale.ENGLISH, value.coerceIn(0f, 1f)).toFloat(), location)
+    // E.g. clamped 37 of 200 gives 0.815, rounded to two decimals.
+    onValue(roundSliderValue(value.coerceIn(0f, 1f)), location)
 }
+
+// Locale.ENGLISH forces a '.' decimal separator so toFloat can parse it.
+private fun roundSliderValue(value: Float): Float =
+    "%.2f".format(Locale.ENGLISH, value).toFloat()
